When the user info is loaded again and the children list has changed, the health charts can show one child's measurements under another. Replies still on their way for the old list are filed by position alone, and data already stored for a position stays after a different child has taken it.

A child's position should only ever hold that child's data. Late replies for a child no longer at that position should be ignored, without notifying subclasses. Positions whose child changed or went away should be empty by the time subclasses hear about the new user info. Unchanged children keep their data.

The five baby loaders all work the same way. Each builds a request from the value of the child at a given index in userInfo, captures that index, and when the reply arrives puts it in a list at that index and calls the matching hook. The index is the only thing that links the reply to a child. Nothing in the callback remembers which child the request was actually about.

That is sound only while userInfo stays the same object, or at least keeps the same children in the same order. It does not have to. onCacheDataLoaded assigns a freshly parsed UserInfo every time an entry with the user info name is delivered, and the comment there says outright that any earlier object is replaced. Between sending a request and getting its answer, index 0 can therefore come to mean somebody else.

There are two separate faults here. The first is the late reply, which lands in a slot that now belongs to another child and fires a hook with that child's index. The second needs no race at all: after the new UserInfo is assigned, onCacheDataLoaded goes straight to onUserInfoLoaded, so whatever the five baby lists held for the old children is still there when the subclass is told about the new ones. Fixing only one of them would leave the other able to put wrong numbers on a chart.

Take two children whose values are 7 and 9, and suppose the user info comes back with only 9. A record reply requested for 7 at index 0 arrives afterwards. Under the present lines it goes into babyDataList at index 0 and onBabyRecordLoaded(0) runs, although index 0 is now child 9. If the reply for 9 arrived first, the wrong data even overwrites the right data, and nothing puts it back until the next load.

With the new behaviour the callback compares 7 with the value now at index 0, finds 9, and drops the reply with no hook. Slot 0 and slot 1 have both been emptied by then: slot 0 because 7 is no longer there, slot 1 because the new list has only one entry. When child 9 is requested again at index 0, its reply matches and is stored as usual.

The ordinary case must not move. If the same user info is delivered again with 7 and 9 in the same places, each old child is still found at its index, so no slot is emptied, and replies from the earlier request are still accepted. They concern the right child, so I see no reason to refuse them, and the hooks fire for them as they do now.

That is also why I prefer comparing the child over a load counter that rejects everything older than the latest load. A counter would throw away perfectly good replies whenever the user info is merely refreshed, and it would need to know when a load begins. Comparing the UserInfo object by reference has the same flaw, since parsing yields a new object even when the text is identical. The child's value is already what the server is asked about, so it is the natural identity to check.

Clearing all five lists on every user info delivery would be shorter, but it would blank charts for children who have not changed, and shrinking the lists could break a subclass that reads by index. So I set only the affected slots to null and leave the list sizes alone. The cost is that after a child is removed, a list may be longer than the children list, with a null at the end.

The check belongs in one place, because five copies of it would drift apart. A small abstract callback inside the fragment can take the index, record the child's value when it is constructed, and pass the reply on only if the child still holds that index. Each loader then keeps its own request, its own list and its own hook, and only swaps the callback type and the method it overrides. The callback is constructed in the same call as the request, so both read the same userInfo.

I hold the child's value as an Object and compare with equals, allowing for null on either side. That works whether getValue returns text or a number, and a child with a null value still matches itself, so its replies are not lost. A child that is absent is a different matter: a missing UserInfo, a missing children list or an index past the end all answer no before any value is compared.

Order matters in onCacheDataLoaded. I keep the previous UserInfo, assign the parsed one, empty the slots that no longer match, and only then call onUserInfoLoaded. HealthServiceAfterFragment overrides that hook, and it should see clean lists. Parsing comes before any clearing, so if parsing throws, neither userInfo nor the stored data has been touched. If it yields null, every previously known child counts as gone and its slots are emptied, while the hook is still called as today.

Subclasses will notice two things. A hook may now stay silent for a reply that no longer belongs to anyone at that index, and a slot that was filled can become null again. HealthServiceFragment calls loadBabyData and overrides several of the baby hooks; I still have to check that it requests the data again after the user info changes, otherwise an emptied slot would simply stay empty. Null slots were probably possible already while replies were pending, so readers should cope, but that deserves a look too.

Two comments stop being true and need mending: the file header, which says each reply is stored and followed by a hook, and the description of loadBabyData, which says every reply is filed by the child's position. The remark that the index matches the child's position in userInfo's children list needs no change; it finally holds for late replies as well. I am not adding any locking. Replies and cache deliveries probably both arrive on the main thread, and the present callbacks already touch these fields without synchronisation.

A test should hold back a reply for child 7 at index 0, deliver user info that has 9 there, release the reply, and assert that the slot is null and the hook did not run. It should repeat this for each of the five loaders, because a loader left on the plain callback would go unnoticed otherwise. Further cases worth pinning are an identical user info delivery that keeps stored entries and accepts the pending reply, a removed last child whose slot becomes null, two children swapping places, and lists already cleaned when onUserInfoLoaded is entered.

@@ -1,7 +1,9 @@
 /*
  * Base chart fragment that loads a mother's health summary and measurement lists, plus each
  * child's record and measurement lists, over the network. Each reply is stored in a protected
- * field, and then a hook is called; subclasses override the hooks to draw charts. onCreate starts
+ * field, and then a hook is called; subclasses override the hooks to draw charts. The exception is
+ * a child's reply that arrives after its position went to another child or disappeared: it is
+ * dropped, and no hook is called. onCreate starts
  * the mother summary request and asks the cache for the user info. The cached info comes back
  * through onCacheDataLoaded, which parses it and fires onUserInfoLoaded. Nothing in this class
  * calls the mother list loaders or loadBabyData, so subclasses decide when to run them, and
@@ -272,7 +274,8 @@
     /**
      * Requires userInfo to be non-null, because it is read without a check. Calling this from
      * onUserInfoLoaded or later satisfies that. Each child sends five requests, so two children
-     * send ten, and every reply is filed by the child's position.
+     * send ten. A reply is filed by the child's position, but only while that position still holds
+     * the child it was requested for.
      */
     protected void loadBabyData() {
 
@@ -297,14 +300,40 @@
     private void loadBabyRecord(final int index) {
         // The child's value is read from userInfo when the request is built, and the index is
         // captured so the reply lands in that child's slot.
-        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyData(getActivity(), userInfo.getChildrenInfo().get(index).getValue()), new RequestCallback(getActivity()) {
-            @Override
-            public void onResponse(ResponseData response) {
+        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyData(getActivity(), userInfo.getChildrenInfo().get(index).getValue()), new BabyCallback(index) {
+            @Override
+            protected void onChildResponse(ResponseData response) {
                 // Replies come back in any order, so each one goes to its child's slot.
                 putAt(babyDataList, index, (RespSearchHealthData) response);
                 onBabyRecordLoaded(index);
             }
         });
+    }
+
+    /**
+     * Remembers which child a request was made for, and passes the reply on only while that child
+     * still has the same position in userInfo.
+     */
+    private abstract class BabyCallback extends RequestCallback {
+
+        private final int childIndex;
+        private final Object childValue;
+
+        BabyCallback(int childIndex) {
+            super(BaseHealthChartFragment.this.getActivity());
+            this.childIndex = childIndex;
+            this.childValue = userInfo.getChildrenInfo().get(childIndex).getValue();
+        }
+
+        @Override
+        public void onResponse(ResponseData response) {
+            // userInfo may have been replaced since the request was sent. A reply for a child who
+            // is no longer at this position would end up under somebody else.
+            if (isChildAt(userInfo, childIndex, childValue))
+                onChildResponse(response);
+        }
+
+        protected abstract void onChildResponse(ResponseData response);
     }
 
     /**
@@ -336,9 +365,9 @@
     private void loadBabyHeight(final int index) {
         // Same pattern as loadBabyRecord, but for the BODY_HEIGHT list, stored into
         // babyHeightLists.
-        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyDataList(getActivity(), ReqBaseSearch.StatisticalTarget.BODY_HEIGHT, userInfo.getChildrenInfo().get(index).getValue()), new RequestCallback(getActivity()) {
-            @Override
-            public void onResponse(ResponseData response) {
+        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyDataList(getActivity(), ReqBaseSearch.StatisticalTarget.BODY_HEIGHT, userInfo.getChildrenInfo().get(index).getValue()), new BabyCallback(index) {
+            @Override
+            protected void onChildResponse(ResponseData response) {
                 putAt(babyHeightLists, index, (RespSearchHealthDataList) response);
                 onBabyHeightLoaded(index);
             }
@@ -359,9 +388,9 @@
      * @param index 索引。
      */
     private void loadBabyWeight(final int index) {
-        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyDataList(getActivity(), ReqBaseSearch.StatisticalTarget.BODY_WEIGHT, userInfo.getChildrenInfo().get(index).getValue()), new RequestCallback(getActivity()) {
-            @Override
-            public void onResponse(ResponseData response) {
+        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyDataList(getActivity(), ReqBaseSearch.StatisticalTarget.BODY_WEIGHT, userInfo.getChildrenInfo().get(index).getValue()), new BabyCallback(index) {
+            @Override
+            protected void onChildResponse(ResponseData response) {
                 putAt(babyWeightLists, index, (RespSearchHealthDataList) response);
                 onBabyWeightLoaded(index);
             }
@@ -378,9 +407,9 @@
      * @param index 索引。
      */
     private void loadBabyHead(final int index) {
-        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyDataList(getActivity(), ReqBaseSearch.StatisticalTarget.HEAD_PERIMETER, userInfo.getChildrenInfo().get(index).getValue()), new RequestCallback(getActivity()) {
-            @Override
-            public void onResponse(ResponseData response) {
+        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyDataList(getActivity(), ReqBaseSearch.StatisticalTarget.HEAD_PERIMETER, userInfo.getChildrenInfo().get(index).getValue()), new BabyCallback(index) {
+            @Override
+            protected void onChildResponse(ResponseData response) {
                 putAt(babyHeadLists, index, (RespSearchHealthDataList) response);
                 onBabyHeadLoaded(index);
             }
@@ -397,9 +426,9 @@
      * @param index 索引。
      */
     private void loadBabyChest(final int index) {
-        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyDataList(getActivity(), ReqBaseSearch.StatisticalTarget.CHEST_PERIMETER, userInfo.getChildrenInfo().get(index).getValue()), new RequestCallback(getActivity()) {
-            @Override
-            public void onResponse(ResponseData response) {
+        RequestHelper.sendRequest(getActivity(), new ReqSearchBabyDataList(getActivity(), ReqBaseSearch.StatisticalTarget.CHEST_PERIMETER, userInfo.getChildrenInfo().get(index).getValue()), new BabyCallback(index) {
+            @Override
+            protected void onChildResponse(ResponseData response) {
                 putAt(babyChestLists, index, (RespSearchHealthDataList) response);
                 onBabyChestLoaded(index);
             }
@@ -429,9 +458,49 @@
         if (TextUtils.equals(getString(R.string.shared_preference_user_info), pCacheDataEntity.getmName())) {
             // fastjson builds a new UserInfo from the stored JSON text, replacing any earlier
             // object before the hook fires.
+            UserInfo previous = userInfo;
             userInfo = JSON.parseObject(pCacheDataEntity.getmData(), UserInfo.class);
+            clearChangedBabySlots(previous);
             onUserInfoLoaded();
         }
+    }
+
+    /**
+     * Empties the slots of every child in previous who no longer has the same position in userInfo.
+     * The lists keep their size, so an index that was valid before stays valid.
+     */
+    private void clearChangedBabySlots(UserInfo previous) {
+        if (previous == null || previous.getChildrenInfo() == null)
+            return;
+
+        for (int i = 0; i < previous.getChildrenInfo().size(); i++) {
+            if (!isChildAt(userInfo, i, previous.getChildrenInfo().get(i).getValue())) {
+                clearAt(babyDataList, i);
+                clearAt(babyHeightLists, i);
+                clearAt(babyWeightLists, i);
+                clearAt(babyHeadLists, i);
+                clearAt(babyChestLists, i);
+            }
+        }
+    }
+
+    /**
+     * Sets the slot to null. A slot that was never filled may lie past the end and is skipped.
+     */
+    private static void clearAt(List<?> list, int index) {
+        if (index < list.size())
+            list.set(index, null);
+    }
+
+    /**
+     * Tells whether info has a child at index and that child has the given value.
+     */
+    private static boolean isChildAt(UserInfo info, int index, Object childValue) {
+        if (info == null || info.getChildrenInfo() == null || index >= info.getChildrenInfo().size())
+            return false;
+
+        Object current = info.getChildrenInfo().get(index).getValue();
+        return childValue == null ? current == null : childValue.equals(current);
     }
 
     /**
